The saved-passenger tests never choose more than one passenger, so a picker that hands back the wrong people from a longer list would still pass. After a deletion, nothing checks that the passenger who remains can still be chosen as themselves. The checks that act on a particular passenger's row also go quiet or crash obscurely when that row is missing or appears twice. We want coverage for several passengers at once, including one without a phone, and for choosing after a deletion. A missing or doubled row should fail with a clear message. Every existing check must stay.

The picker exists to tell saved passengers apart and return the right ones, yet these tests ask very little of that. The only result they inspect is a list of size one holding 周一. An implementation that returned only the last tapped passenger would satisfy that. So would one that counted taps correctly but put the wrong bean in the result whenever more than one was selected.

The second weakness is how a single row is found. The edit screen test walks the children of the list and keeps the last row that contains 吴三, as its own comment admits. The deletion test walks the children again and clicks the delete control of every row that contains 郑五. Neither loop says what it expects, namely exactly one such row.

The values show the effect. If the rows were 吴三, another passenger, 吴三, the present loop ends with the third row and the duplicate goes unnoticed. If no row matched, the variable is still null and the next line dies on a null pointer instead of saying that the passenger is gone. In the deletion test, if no row matched once the wait for 郑五 had passed, the loop clicks nothing, and the failure then appears as a missing 删除成功 toast, which points at the delete action rather than at the list.

With a lookup that insists on one match, the first case stops with "more than one row shows 吴三" and the second with "no row shows 吴三". When there is exactly one row, it returns that row, so the empty 证件 label check on person_id_tv and the click on delete_rlt act on the same view as before. I consider that a sharpening: nothing that is checked now is dropped.

The new scenario needs three passengers, because two would both be chosen and could not reveal an extra one. 孙七 and 何九 have phones and 李八 has none. The test taps 孙七 and waits for a count of one, then taps 何九 and waits for a count of two. Waiting in between matters because the count updates asynchronously after a tap, and a second tap that lands too early would make the test depend on timing.

李八 is the interesting neighbour. A passenger without a phone is not chosen on tap; the picker opens the edit screen for that ID card instead. I tap 李八 last, when two are already chosen, and check that the started intent carries 110101199003070046. The result must then still hold two passengers. If the incomplete passenger slipped into the selection, the size would be three, and if opening the edit screen cleared the choice, it would be zero.

For the result itself I compare ID cards rather than names, since the ID card is what the existing single-passenger check uses. I do not fix the order of the two, because the present checks promise nothing about order and a test should not invent a rule. A size of two together with both expected ID cards present already excludes 李八. Each returned passenger must also carry type 1, the type the picker was opened with.

The ID numbers have to be chosen with care, because 周二's number is refused as wrong, probably through the usual check digit. For 孙七, the weighted sum of the first seventeen digits is 158, which leaves 4 when divided by 11 and gives the check digit 8, hence 110101199003070038. The same arithmetic gives 6 for 110101199003070046 and 4 for 110101199003070054. All three differ from the numbers in the other tests, so a duplicate refusal cannot interfere even if saved passengers outlive a single test.

Deletion deserves the same attention. Removing a row is where a list screen most easily goes wrong, since a row can keep a position that no longer matches the data behind it. Today, after the delete click, the test only confirms the toast, that 郑五 is gone from the screen and from a fresh picker, and that 钱六 is in the fresh one. It never touches 钱六 in the picker where the deletion happened.

So after the toast and the absence check, the test taps 钱六 in that same picker, waits for a count of one and submits. The single passenger returned must have the ID card 440305198802150024. If the screen still resolved the row through an old position, this would return the wrong person or nothing at all, and the present lines would miss it. I also wait for both names before deleting, so that the starting point really is a list with both passengers in it.

The fresh picker at the end stays. The order is sound, because submitting the first picker should have no bearing on what the backend stores, and the second picker loads the list anew. Its two checks remain, with 钱六 present and 郑五 absent.

With several places now waiting for a name, waiting for a count and reading the handed-back list, I prefer small private helpers to a third copy of each long expression. The count helper builds the text from the number, so 1 gives 已选择1位乘客 exactly as now and 2 gives 已选择2位乘客. The submit helper keeps the result code check of 1, so every test that submits also checks the code. The unchecked cast then lives in one place.

Alternatively, the row lookup could go into the base test class, but it depends on this picker's list and only this class has a visible need for it. I also make these helpers instance methods rather than static ones. They call waitFor, texts, tap and withText, which the tests use from instance methods, and I have not confirmed that all of these are static in the base class.

What still has to be checked by running is the picker's own behaviour with two selections. I expect it to allow them, since its text counts passengers, but nothing so far exercises it. If the new test fails there, that is a finding about the picker and not a reason to weaken the test. The description at the top of the class should mention the case with several passengers, because it currently singles out only the deletion test.

@@ -3,13 +3,16 @@
  * contact edit screen. The add helper fills and saves the add form and returns the toast it
  * raises. choose opens the picker with a passenger type and an empty list of passengers already
  * chosen. Passengers saved on the add screen appear in later pickers under the same login, so each
- * test adds first and then opens the picker. The last test opens it twice to see that a deletion
- * lasts.
+ * test adds first and then opens the picker. One test saves several passengers to see that the
+ * picker keeps them apart, and the last test opens the picker twice to see that a deletion lasts.
  */
 package com.obvonor.mobile.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,38 @@
         return (RecyclerView) choose.findViewById(R.id.rlv);
     }
 
+    private void waitForPassenger(TrainAddPersonActivity choose, String name) {
+        waitFor(() -> texts(rlv(choose), R.id.person_name_tv).contains(name));
+    }
+
+    /** Returns the one picker row that shows the name; fails when there is none or a second. */
+    private View passengerRow(TrainAddPersonActivity choose, String name) {
+        RecyclerView rows = laidOut(rlv(choose));
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), name) != null) {
+                assertNull("more than one row shows " + name, found);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** Waits for the chosen count, which updates asynchronously after a tap. */
+    private void waitForChosen(TrainAddPersonActivity choose, int count) {
+        waitFor(() -> ((TextView) choose.findViewById(R.id.have_choose_tv)).getText().toString().equals("已选择" + count + "位乘客"));
+    }
+
+    /** Submits the choice and returns the passengers the picker hands back. */
+    private List<TrainPersonBean> handedBack(TrainAddPersonActivity choose) {
+        tap(choose, R.id.submit_btn);
+        assertEquals(1, shadowOf(choose).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<TrainPersonBean> chosen = (List<TrainPersonBean>) shadowOf(choose).getResultIntent().getExtras().getSerializable("list");
+        return chosen;
+    }
+
     @Test
     public void addedPassengerIsVerifiedChosenAndHandedBack() {
         loginAs("demo");
@@ -71,15 +106,11 @@
         assertEquals("该乘客已存在", add("周一", "110101199003070011", ""));
 
         TrainAddPersonActivity choose = choose("1");
-        waitFor(() -> texts(rlv(choose), R.id.person_name_tv).contains("周一"));
+        waitForPassenger(choose, "周一");
         assertFalse(texts(rlv(choose), R.id.person_name_tv).contains("周二"));
         tapRow(rlv(choose), "周一");
-        // The chosen count updates asynchronously after the tap.
-        waitFor(() -> ((TextView) choose.findViewById(R.id.have_choose_tv)).getText().toString().equals("已选择1位乘客"));
-        tap(choose, R.id.submit_btn);
-        assertEquals(1, shadowOf(choose).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<TrainPersonBean> chosen = (List<TrainPersonBean>) shadowOf(choose).getResultIntent().getExtras().getSerializable("list");
+        waitForChosen(choose, 1);
+        List<TrainPersonBean> chosen = handedBack(choose);
         assertEquals(1, chosen.size());
         assertEquals("110101199003070011", chosen.get(0).getIdCard());
         // The returned passenger carries the type the picker was opened with.
@@ -87,11 +118,40 @@
     }
 
     @Test
+    public void onlyTheChosenOfSeveralPassengersAreHandedBack() {
+        loginAs("demo");
+        assertEquals("添加成功", add("孙七", "110101199003070038", "13911113333"));
+        assertEquals("添加成功", add("李八", "110101199003070046", ""));
+        assertEquals("添加成功", add("何九", "110101199003070054", "13911115555"));
+        TrainAddPersonActivity choose = choose("1");
+        waitForPassenger(choose, "孙七");
+        waitForPassenger(choose, "李八");
+        waitForPassenger(choose, "何九");
+        tapRow(rlv(choose), "孙七");
+        waitForChosen(choose, 1);
+        tapRow(rlv(choose), "何九");
+        waitForChosen(choose, 2);
+        // 李八 has no phone, so this tap opens the edit screen and leaves the choice as it is.
+        tapRow(rlv(choose), "李八");
+        assertEquals("110101199003070046", nextStarted(choose).getStringExtra("idCard"));
+
+        List<TrainPersonBean> chosen = handedBack(choose);
+        assertEquals(2, chosen.size());
+        List<String> idCards = new ArrayList<>();
+        for (TrainPersonBean person : chosen) {
+            idCards.add(person.getIdCard());
+            assertEquals("1", person.getPassengerType());
+        }
+        assertTrue(idCards.contains("110101199003070038"));
+        assertTrue(idCards.contains("110101199003070054"));
+    }
+
+    @Test
     public void passengerWithoutPhoneIsCompletedOnTheEditScreen() {
         loginAs("demo");
         assertEquals("添加成功", add("吴三", "310115199211080017", ""));
         TrainAddPersonActivity choose = choose("1");
-        waitFor(() -> texts(rlv(choose), R.id.person_name_tv).contains("吴三"));
+        waitForPassenger(choose, "吴三");
         // A passenger with no phone is not chosen on tap; the picker opens the edit screen for
         // that ID card instead.
         tapRow(rlv(choose), "吴三");
@@ -119,17 +179,12 @@
         answer(choose, edit, 1, new Intent());
         waitFor(() -> texts(rlv(choose), R.id.person_phone_tv).contains("13933334444"));
         // The passport chosen on the edit screen was saved: only an ID card is labelled 身份证.
-        RecyclerView rows = laidOut(rlv(choose));
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Keeps the last row that contains the name, since the loop has no early exit.
-            row = withText(rows.getChildAt(i), "吴三") != null ? rows.getChildAt(i) : row;
-        }
+        View row = passengerRow(choose, "吴三");
         assertEquals("", ((TextView) row.findViewById(R.id.person_id_tv)).getText().toString());
         tapRow(rlv(choose), "吴三");
         // Now that the phone is filled in, tapping the row selects the passenger instead of
         // opening the edit screen.
-        waitFor(() -> ((TextView) choose.findViewById(R.id.have_choose_tv)).getText().toString().equals("已选择1位乘客"));
+        waitForChosen(choose, 1);
     }
 
     @Test
@@ -138,23 +193,24 @@
         assertEquals("添加成功", add("郑五", "440305198802150016", "13955556666"));
         assertEquals("添加成功", add("钱六", "440305198802150024", "13955557777"));
         TrainAddPersonActivity choose = choose("1");
-        waitFor(() -> texts(rlv(choose), R.id.person_name_tv).contains("郑五"));
+        waitForPassenger(choose, "郑五");
+        waitForPassenger(choose, "钱六");
         ShadowToast.reset();
-        RecyclerView list = laidOut(rlv(choose));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), "郑五") != null) {
-                // Deletion is done with the row's own delete control, so only the matching row is
-                // clicked.
-                list.getChildAt(i).findViewById(R.id.delete_rlt).performClick();
-            }
-        }
+        // Deletion is done with the row's own delete control, so only the matching row is clicked.
+        passengerRow(choose, "郑五").findViewById(R.id.delete_rlt).performClick();
         assertEquals("删除成功", toast());
         assertFalse(texts(rlv(choose), R.id.person_name_tv).contains("郑五"));
+        // The remaining row must still stand for its own passenger once the list has shrunk.
+        tapRow(rlv(choose), "钱六");
+        waitForChosen(choose, 1);
+        List<TrainPersonBean> chosen = handedBack(choose);
+        assertEquals(1, chosen.size());
+        assertEquals("440305198802150024", chosen.get(0).getIdCard());
 
         // A fresh picker loads the list again, showing that the delete reached the backend and not
         // only the screen.
         TrainAddPersonActivity again = choose("1");
-        waitFor(() -> texts(rlv(again), R.id.person_name_tv).contains("钱六"));
+        waitForPassenger(again, "钱六");
         assertFalse(texts(rlv(again), R.id.person_name_tv).contains("郑五"));
     }
 }
